Pinching a sticker has no bounds on its size. Two fingers brought close together can shrink a sticker to a few pixels, after which it is almost impossible to touch again and cannot be picked up to be enlarged or moved. Spreading the fingers can grow a sticker until it covers the whole view and hides everything under it. The editor should keep each sticker between a smallest and a largest size, with sensible defaults, and let the screen that hosts the editor choose other bounds. Dragging and turning should behave exactly as they do now.

Today a pinch works from a record taken when the second finger lands: startMatrix holds the sticker's matrix and startDistance the gap between the fingers. Each ACTION_MOVE resets current.matrix to startMatrix, then translates by the midpoint's travel, scales by distance(event) / startDistance and rotates by the change in angle, both about the present midpoint. Nothing looks at the size that results, so the scale factor is used raw, however large or small it is.

The trouble is clearest at the small end. The hit test in Sticker.contains maps the touch through the inverse matrix and checks it against the bitmap's width and height, so the area that can be touched shrinks with the sticker. A 64 px bitmap pinched from fingers 20 px apart down to 2 px apart gets a factor of 0.1 and ends 6.4 px wide. That is smaller than a fingertip, and the user has no other way to select it, since selection only happens on ACTION_DOWN over the sticker. At the large end, fingers going from 20 to 100 px apart give a factor of 5 and a 320 px sticker, and further pinches compound that without end.

I want a lower and an upper bound on the sticker's total size, measured against its bitmap's own size, which is what addImage starts from with its plain translation. Defaults of a quarter and four times feel right: a 64 px sticker can go down to 16 px, still touchable, and up to 256 px. Under the new lines the first example stops at 0.25 instead of 0.1, and the second at 4 instead of 5. The hosting fragment should be able to change the bounds, so I add a public setter taking both limits together, which makes it simple to check that the minimum is positive and not above the maximum. Bad pairs throw IllegalArgumentException, since silently swapping or ignoring them would hide a caller's mistake.

The limits are on the total size, while the move handler only has a factor relative to startMatrix. So I need the scale already held in startMatrix. Stickers are only ever scaled evenly, by postScale(scale, scale, ...), and otherwise translated and rotated, so the length of the mapped x axis gives the whole size: the hypotenuse of MSCALE_X and MSKEW_Y read through getValues. For a sticker turned by any angle at scale s, those two values are s cos and s sin, and the hypotenuse is s. I put this in a small static helper next to distance and angle.

With the start scale known, the allowed factor runs from minScale / startScale to maxScale / startScale. I clamp the raw factor into that range before postScale. Because the translation and the rotation do not depend on the factor, the point between the fingers still stays under them, and turning goes on working when the size has hit a bound; only the growth or shrinking stops.

One edge case needs care. A sticker can already lie outside the bounds when a pinch starts, because the setter can tighten the limits after the sticker was sized. With the plain range, a sticker at scale 5 and a maximum of 4 would get an upper factor of 0.8, and the first move would snap it smaller even if the fingers had not moved. To avoid that jump I widen each end to include 1: the lower end is the smaller of minScale / startScale and 1, the upper end the larger of maxScale / startScale and 1. An oversized sticker then cannot grow further but can be shrunk back, and an undersized one cannot shrink further but can grow, all without a jump. The setter's comment says that sizes already reached are kept.

I also consider a degenerate start scale of 0. No path reaches it now, since every factor is at least the smaller of minScale / startScale and 1 and the minimum is positive, but even so the divisions give infinity rather than NaN, and the clamp still yields a usable factor of at least 1. The one-finger drag branch is untouched; it only translates, so it cannot change the size.

Another way would be to clamp inside distance, or to stop handling the move once the size passes a bound. Clamping the distance mixes a geometric helper with a policy, and dropping the move would freeze the turn and the drag too, which feels broken under the fingers. Clamping the factor alone keeps the rest of the gesture live.

Other places have to follow. The class comment says two fingers scale and turn the sticker, and should say the size stays within bounds. The comment in the move branch giving the worked example of a scale of 3 and a turn of 45 is still true for a sticker starting at its bitmap size, since 3 lies inside the default range, but I add that the factor is held within the limits. The callers today only call setMode, addImage and clear, so they compile as before and see the new defaults on pinches.

A test should pin down that a sticker at scale 1 pinched from 20 to 100 px apart ends at scale 4, that pinching from 20 to 2 px ends at 0.25, that a turn of 45 degrees still applies while the size is held at a bound, that a sticker already at scale 5 stays at 5 when the fingers do not move, and that setScaleLimits rejects a zero minimum and a maximum below the minimum.

@@ -24,8 +24,8 @@
 
 /**
  * Holds the placed stickers, each a bitmap with its own matrix. One finger drags the touched
- * sticker; two fingers scale and turn it about their middle. EDIT frames the sticker being edited,
- * FINAL draws the stickers alone.
+ * sticker; two fingers scale and turn it about their middle, keeping its size between the scale
+ * limits. EDIT frames the sticker being edited, FINAL draws the stickers alone.
  */
 public class ImageEditor extends View {
     public enum Mode {
@@ -73,6 +73,12 @@
     private Sticker current = null;
     private Mode mode = Mode.EDIT;
     private Paint framePaint = new Paint();
+    /**
+     * Bounds on a sticker's size as multiples of its bitmap's own size, kept while pinching. A
+     * sticker shrunk too far can no longer be touched, and one grown too far covers the view.
+     */
+    private float minScale = 0.25f;
+    private float maxScale = 4f;
 
     // The touched sticker's matrix when the gesture (or its latest finger change) began
     private Matrix startMatrix = new Matrix();
@@ -106,6 +112,19 @@
     public void setMode(Mode mode) {
         this.mode = mode;
         invalidate();
+    }
+
+    /**
+     * Sets how far a pinch may shrink or grow a sticker, as multiples of its bitmap's own size.
+     * Sizes already reached are kept; a sticker outside the new bounds can only be pinched back
+     * towards them.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -202,10 +221,16 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     float scale = distance(event) / startDistance;
+                    // Holds the total size within the limits. Each end also takes in 1, so a
+                    // sticker already outside them does not jump, but can only come back.
+                    float startScale = scaleOf(startMatrix);
+                    float lower = Math.min(minScale / startScale, 1);
+                    float upper = Math.max(maxScale / startScale, 1);
+                    scale = Math.max(lower, Math.min(scale, upper));
                     // Moves by the midpoint's travel first, then scales and turns about the new
                     // midpoint, so the point between the fingers stays under them. Fingers 20 px
                     // apart at 0 degrees that move to 60 px apart at 45 degrees give a scale of 3
-                    // and a turn of 45.
+                    // and a turn of 45, as long as 3 lies within the limits.
                     current.matrix.postTranslate(midX - startX, midY - startY);
                     current.matrix.postScale(scale, scale, midX, midY);
                     current.matrix.postRotate(angle(event) - startAngle, midX, midY);
@@ -240,4 +265,14 @@
         // same way.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * The matrix's scale, read as the length of its mapped x axis. Stickers are only ever scaled
+     * evenly, so one axis gives the whole size, whatever the turn.
+     */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
